Each time file logging starts, the log file is emptied, so calling start again with the same path (without a timestamp) wipes what earlier sessions wrote. Callers want an option, set with setAppend, to keep the old content and add new lines after it. Truncating stays the default.

Today, start opens the log file with a plain FileOutputStream(file). The comment next to it says this replaces any existing content. An app that logs to one fixed path, for example start("/sdcard/app/log.txt") with no timestamp flag, loses everything from the previous run as soon as it starts logging again. The timestamp option avoids this, but only by making a new file on every start. That scatters logs across many files, and some callers want one file that keeps growing.

The stream is what decides truncation, so the fix belongs where it is opened: new FileOutputStream(file, mAppend). start already takes a varargs boolean for the timestamp, so adding a second positional boolean there would be ambiguous and error-prone. Settings in this class are already static setters, like setLogLevel. I follow that pattern with a static flag, which defaults to false, and a setAppend(boolean) setter. The flag sits next to the other static fields, so the setter goes right after them. The setter changes nothing about an open session. It only affects the next time start opens a file. I say so in its javadoc, and I reword the comment at the FileOutputStream line, since it would otherwise become false.

Edge cases: when the file does not exist yet, append and truncate behave the same. The parent directories and the file are still created first. When timeStamp is true, the name includes the current second, so it is almost always a fresh file and append makes little difference. Because the default is false, every existing caller keeps getting an emptied file. Each written line ends in CRLF, so appended sessions begin on a new line. The flag is a plain static, read on the caller's thread inside start, just like mOutputLevel.

Example: an earlier session left three lines in log.txt. Today, stop followed by start("…/log.txt") empties the file, and the next e() call makes the file hold one line. After setAppend(true), the same sequence leaves four lines: the three old ones, then the new one. A test should pin down both outcomes, plus the fact that calling setAppend while a session is open does not reopen the file.

@@ -61,6 +61,19 @@
 	 */
 	private static int mOutputLevel = ERROR;
 	private static OutputStream mOutputStream;
+	/**
+	 * Whether start keeps the existing content of the log file; false by default.
+	 */
+	private static boolean mAppend = false;
+	
+	/**
+	 * 设置开启日志文件输出时是否追加到已有文件末尾（默认覆盖）。
+	 * 只影响之后的start调用，已开启的日志文件不受影响。
+	 * @param append true表示追加，false表示覆盖。
+	 */
+	public static void setAppend(boolean append) {
+		mAppend = append;
+	}
 	
 	/**
 	 * 开启日志文件输出（不开启时，日志只输出到系统日志）。
@@ -91,8 +104,9 @@
 				file.createNewFile();
 			}
 			
-			// A FileOutputStream opened this way replaces any existing content of the file.
-			mOutputStream = new FileOutputStream(file);
+			// Unless append mode is set, the stream replaces any existing content of the file;
+			// with it, new lines go after what an earlier session wrote.
+			mOutputStream = new FileOutputStream(file, mAppend);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
